The home title bar's version label, showing the version plus an online (在线) or offline (离线) suffix, is only written as a side effect of setting the login name. Screens that never set a login name never get the label. The label also goes stale when the mode changes while the screen is away. Once it has been painted white for online, it stays white after switching to offline. The label should show the current status as soon as the bar exists and refresh whenever the bar is shown again. Its colour should always match the mode. Callers should be able to refresh it on demand, and to use named click codes instead of bare 0 to 3.

Today the bar's status label is tied to `setLogName`. That method writes the login name into `myloginInfo` and then, in the same call, reads `CacheManager.isOfflineModel()`. It sets `version` to "v" plus `InstallUtil.getVersionName(context)` plus either "离线" or "在线". The online branch additionally calls `setTextColor` with `R.color.white`. The offline branch leaves the colour untouched, and the comment there says so.

That coupling produces three separate problems. First, a screen that never calls `setLogName` never gets a status label at all. From what I know of the program, the sales home screen calls `setLogName("e销存")`, but the item-info screen and the service home screen only call `setIcon`, `setIconLocation`, the count setters and the click setter. On those two screens the label keeps whatever the layout inflated it with, so the version and mode are probably not shown at all.

Second, the label is a snapshot taken at the moment `setLogName` runs. If the user toggles offline mode on another screen and comes back, nothing rewrites the label, and it keeps claiming the old mode.

Third, the colour is asymmetric. Suppose the label is written once while online. It becomes white. If it is later written again while offline, the text correctly changes to "离线", but the colour stays white, because the offline branch never resets it. The mode a label shows and the colour it is painted in can therefore disagree.

I want the status to be its own concern. I'll pull the text-and-colour logic out of `setLogName` into a public method, `refreshStatus`, which any caller can invoke without touching the login name. `setLogName` keeps writing the name and then delegates to it, so the sales home screen gets exactly the text it gets today. The constructor calls `refreshStatus` right after `findViewsById` and `setListener`. That way every screen that inflates the bar shows the version and mode immediately, whether or not it ever sets a name.

For staleness, the natural hook on a view is `onWindowVisibilityChanged`. It fires when the activity hosting the bar comes back to the foreground. On `View.VISIBLE` I call `refreshStatus` again, so returning from a screen where the mode was toggled repaints the label. I prefer this to making each activity remember to refresh in its `onResume`. Three screens host this bar, and a fix living in the view covers them all without touching any of them. An observer or broadcast on the mode flag would be heavier, and it would need machinery that `CacheManager` may not offer. Re-reading the flag whenever the bar becomes visible is cheap, because the work is one text set and one colour set.

For the colour, the offline branch needs something to go back to. Hard-coding a second resource colour would guess at what the layout intends. Instead, `findViewsById` captures `version.getTextColors()` right after inflation, before anything has written to the label, and keeps it in a `ColorStateList` field. The offline branch restores that list with `setTextColor(ColorStateList)`. The online branch keeps using white exactly as now. If the label has never been painted white, restoring the inflated colours changes nothing, so the only visible difference is the case that is wrong today. This needs the `android.content.res.ColorStateList` import. The comment claiming that offline keeps the existing colour becomes false and goes away with the old branch.

The text itself is built by a small private helper, `buildStatusText`, that takes the offline flag. `refreshStatus` reads `CacheManager.isOfflineModel()` exactly once and uses that value for both the text and the colour, so the two can never disagree within one refresh. The literal strings "v", "离线" and "在线" stay byte-for-byte what they are now.

While I'm reshaping the bar's public surface, I'll name the click codes. `onClick` hands `publicClick` bare integers: logo 0, shopping 1, message 2, search 3. The existing comment is the only documentation of that mapping, and each `HomeTitleClick` implementation on the three home screens has to switch on the same magic numbers. Public constants `CLICK_LOGO`, `CLICK_SHOPPING`, `CLICK_MESSAGE` and `CLICK_SEARCH` with those same values let `onClick` and future listeners say what they mean. The values do not change, so every existing listener receives identical codes. I'll update the comment above the switch to point at the constants. It will keep the note that the listener must be set before the first tap.

Here is an example, assuming `InstallUtil.getVersionName` returns "2.1". The service home screen currently never calls `setLogName`, so its label shows only the layout's default. With the change, the constructor writes "v2.1在线" in white when online, or "v2.1离线" in the inflated colour when offline. On the sales home screen, suppose `setLogName("e销存")` runs while online, and the user later switches offline and returns. Today the label still reads "v2.1在线" in white. With the change, the visibility callback rewrites it to "v2.1离线" and restores the original colour.

There are a few edge cases to watch. `refreshStatus` runs from the constructor, so `version` and `defaultVersionColors` must both be assigned before it. They are, because `findViewsById` runs first and the capture is its last statement. The capture happens before any white is applied, so it really does record the inflated colours. `getTextColors` on an inflated `TextView` returns a non-null list. The visibility callback can fire before any caller has set a name. That is harmless, because it only touches `version`, never `myloginInfo`. The constructor refresh means `CacheManager` is now consulted at inflation time rather than a moment later in `onCreate`. That is probably the same point in the activity's lifecycle where the sales screen already calls `setLogName`, but it still has to be checked that the flag is readable that early on every host screen.

None of the existing calls lose anything. `setLogName`, `getLogName`, the count setters and getter, `setIcon`, `setIconLocation` and `setOnClickListener(HomeTitleClick)` keep their signatures and behaviour. The one deliberate change in `setLogName` is the offline colour. The only new public members are `refreshStatus` and the four constants.

A test should pin down four things. A freshly constructed bar shows "v" plus the version plus the suffix that matches the offline flag, without any call to `setLogName`. Calling `setLogName` while online and then `refreshStatus` after switching to offline yields the offline suffix and the same text colours the label had right after inflation, not white. Making the window visible again after a mode toggle rewrites the suffix. Tapping each of the four children delivers `CLICK_LOGO`, `CLICK_SHOPPING`, `CLICK_MESSAGE` and `CLICK_SEARCH`, which are still 0, 1, 2 and 3.

@@ -7,6 +7,7 @@
 package com.eltalor.platform.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
 	private TextView myloginInfo;
 	private HomeTitleClick listener;
 	private TextView version;
+	// 版本标签在布局中的原始颜色, 离线时恢复为该颜色
+	private ColorStateList defaultVersionColors;
+
+	/** 点击 Logo 时回调 HomeTitleClick.publicClick 的编码 */
+	public static final int CLICK_LOGO = 0;
+	/** 点击购物车(任务车)时回调的编码 */
+	public static final int CLICK_SHOPPING = 1;
+	/** 点击消息时回调的编码 */
+	public static final int CLICK_MESSAGE = 2;
+	/** 点击搜索时回调的编码 */
+	public static final int CLICK_SEARCH = 3;
 
 	public CJMainHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +58,8 @@
 
 		findViewsById();
 		setListener();
+		// Show version and online/offline status right away, even if no login name is ever set.
+		refreshStatus();
 	}
 
 	/**
@@ -61,6 +75,8 @@
 		homeMessage = (CJMessageBox) findViewById(R.id.homeMessage);
 		// The shopping box's icon is set from code rather than by the shared badge layout.
 		homeShopping.setMessageBg(R.drawable.cj_all_btn_shopping);
+		// Remember the inflated colours before anything paints the label, so offline can restore them.
+		defaultVersionColors = version.getTextColors();
 	}
 
 	/**
@@ -76,20 +92,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes are logo 0, shopping 1, message 2 and search 3; the listener must be set through
-		// setOnClickListener(HomeTitleClick) before the first tap.
+		// Codes are CLICK_LOGO 0, CLICK_SHOPPING 1, CLICK_MESSAGE 2 and CLICK_SEARCH 3; the listener
+		// must be set through setOnClickListener(HomeTitleClick) before the first tap.
 		switch (v.getId()) {
 		case R.id.mLogo:
-			listener.publicClick(0);
+			listener.publicClick(CLICK_LOGO);
 			break;
 		case R.id.homeMessage:
-			listener.publicClick(2);
+			listener.publicClick(CLICK_MESSAGE);
 			break;
 		case R.id.homeSearch:
-			listener.publicClick(3);
+			listener.publicClick(CLICK_SEARCH);
 			break;
 		case R.id.homeShopping:
-			listener.publicClick(1);
+			listener.publicClick(CLICK_SHOPPING);
 			break;
 		}
 	}
@@ -124,13 +140,33 @@
 	// 设置登陆显示名称
 	public void setLogName(String string) {
 		myloginInfo.setText(string);
-		// The label is set to white only in the online branch; offline it keeps its existing
-		// colour.
-		if (CacheManager.isOfflineModel()) {
-			version.setText("v" + InstallUtil.getVersionName(context) + "离线");
+		refreshStatus();
+	}
+
+	/**
+	 * 刷新版本及在线/离线状态标签. 在线时文字为白色, 离线时恢复布局中的原始颜色;
+	 * 不修改登陆显示名称, 切换在线/离线模式后可直接调用.
+	 */
+	public void refreshStatus() {
+		boolean offline = CacheManager.isOfflineModel();
+		version.setText(buildStatusText(offline));
+		if (offline) {
+			version.setTextColor(defaultVersionColors);
 		} else {
-			version.setText("v" + InstallUtil.getVersionName(context) + "在线");
 			version.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	private String buildStatusText(boolean offline) {
+		return "v" + InstallUtil.getVersionName(context) + (offline ? "离线" : "在线");
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the screen may follow a mode switch elsewhere, so re-read the status.
+		if (visibility == View.VISIBLE) {
+			refreshStatus();
 		}
 	}
 
